Loading a compiled report is fragile. When the report resource named by the caller does not exist, the report loader is handed nothing and fails with an error that does not name the missing resource. When the resource holds something other than a compiled report, a bare class-cast failure comes out instead. Each first load also opens a resource stream that is never closed. A bad report name should fail with a JasperReports exception that names the resource, and the stream should always be released. Valid reports should load, be cached and fill exactly as they do now.

Right now `getJasperReport` first looks in `jasperReportMap`. On a miss it passes `ReportGen.class.getClassLoader().getResourceAsStream(reportIndex)` straight into `JRLoader.loadObject`, casts the result to `JasperReport`, caches it and returns it. That one expression has three weaknesses. `getResourceAsStream` returns null when no resource has that path, and the null is handed to the loader unchecked. The stream is never kept in a variable, so nothing can close it. The cast assumes the resource really holds a serialized `JasperReport`.

Take a missing name such as `reports/missing.jasper`. Today the loader gets a null stream and probably fails with a NullPointerException or some other low-level error deep inside JasperReports. The message does not say which report was wanted. Because `getJasperReport` is called outside the inner `try` that guards `fillReport`, that runtime exception escapes `genReport` as is. Callers that only expect `JRException`, which the method declares, are caught off guard. The outer `finally` still restores the context class loader, so that part is sound. The failure is just opaque and of the wrong kind.

Now take a resource that exists but holds some other serialized object, such as a `JasperPrint` saved under a `.jasper` name by mistake. The cast throws ClassCastException, which is again an unchecked exception that says nothing about the report name. If the loader ever returned null, the null would be stored in the map. That does no lasting harm, since the next call reloads it, but it shows the cache has no notion of a valid entry.

The leaked stream happens once per distinct report, because loaded reports are cached. It is still a real leak. For resources inside a jar, an open stream can hold a file handle for as long as it is not collected. There is no reason not to close it as soon as the report has been read.

My plan is to keep the stream in a local, turn a null stream into a `JRException` whose message names `reportIndex`, and read it inside a `try` whose `finally` closes it. If closing throws IOException, I log a warning through the existing `log` rather than throw, because the report has already been read or has already failed. Then I check that the loaded object is a `JasperReport`. If it is not, I throw a `JRException` naming the resource, and only a valid report goes into `jasperReportMap`. `JRException` is the right type because `genReport` already declares it and every caller already has to deal with it. The code suggests another option, which is to fold loading into the broad `catch (Throwable e)` that logs and returns null. I reject that: it would turn a configuration error, a wrong report name, into a silent null print, and it would change what callers get for every load failure. Failures that already came out as `JRException` from the loader itself pass through as before.

Edge cases. A name that exists and holds a compiled report, such as `reports/orders.jasper`, takes the same path as today. It is loaded once and cached under the same key, and later calls read from the map, so the resulting `JasperPrint` does not change. The only difference is that the stream is now closed. If the loader throws `JRException` on corrupt data, the `finally` still closes the stream, the exception propagates as before, and nothing is cached. A null from the loader fails the `instanceof` check, so it is reported as not being a compiled report instead of being cached. A second call with a missing name fails the same way again, because failures are never stored.

Outside the method body, the new code needs imports for `java.io.InputStream` and `java.io.IOException`. Comments that describe loading need updating. The class header should say that a bad resource fails with a `JRException` naming it. The note on `jasperReportMap` should say that only successfully loaded reports are stored. `genReport` gets a short doc comment stating that it throws `JRException` when the report resource is missing or is not a compiled report. The comment inside `getJasperReport` should say that the stream is always closed. Nothing else changes: the context class loader swap, the choice between `JREmptyDataSource` and `JRBeanCollectionDataSource`, the logging and null return around `fillReport`, and the map keys.

For the examples: with `reportIndex` set to `reports/missing.jasper`, the present lines pass null to `JRLoader.loadObject` and surface an unnamed runtime failure. The new lines throw `JRException` with the message "Report resource not found: reports/missing.jasper", and `jasperReportMap` stays without that key. With `reports/orders.jasper`, both versions return the same cached `JasperReport`. The new version also closes the stream it opened.

A test should pin down three things. `genReport` with a nonexistent resource name throws `JRException` whose message contains that name. A resource holding a non-report object also throws `JRException` instead of ClassCastException. The existing call with `reports/orders.jasper` still returns a non-null print, and a second call returns the same cached report object. It is also worth asserting that the thread's context class loader after a failed call is the same one it had before.

@@ -2,12 +2,15 @@
  * Fills compiled Jasper reports with a ReportModel's parameters and beans. Loaded report objects
  * are cached in a static map keyed by resource name. `genReport` swaps in a ContextFinder around
  * the thread's context class loader for the whole call, gets the report through `getJasperReport`,
- * and fills it. It uses an empty data source when the model has no beans.
+ * and fills it. It uses an empty data source when the model has no beans. A report resource that
+ * does not exist, or that does not hold a compiled report, fails with a JRException naming it.
  */
 package com.talrelin.jaf.rcp.reportx;
 
 import com.talrelin.jaf.rcp.mvc.IModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,17 @@
 
 public class ReportGen {
 	/**
-	 * Shared by all callers and keyed by report resource name; entries are never removed.
+	 * Shared by all callers and keyed by report resource name; only successfully loaded reports
+	 * are stored, and entries are never removed.
 	 */
 	static Map jasperReportMap = new HashMap();
 
 	private static Log log = LogFactory.getLog(ReportGen.class);
 
+	/**
+	 * Fills the report at resource path `reportIndex` with the model's parameters and beans.
+	 * Throws JRException when that resource is missing or does not hold a compiled report.
+	 */
 	public static JasperPrint genReport(IModel iModel, String reportIndex)
 			throws JRException {
 		JasperPrint myJPrint = null;
@@ -71,10 +79,29 @@
 		JasperReport jasperReport = (JasperReport) jasperReportMap
 				.get(reportIndex);
 		if (jasperReport == null) {
-			// `reportIndex` is a resource path resolved through ReportGen's class loader; the
-			// loaded report is cached before being returned.
-			jasperReport = (JasperReport) JRLoader.loadObject(ReportGen.class
-					.getClassLoader().getResourceAsStream(reportIndex));
+			// `reportIndex` is a resource path resolved through ReportGen's class loader. The
+			// stream is always closed, and only a successfully loaded report is cached.
+			InputStream in = ReportGen.class.getClassLoader()
+					.getResourceAsStream(reportIndex);
+			if (in == null) {
+				throw new JRException("Report resource not found: "
+						+ reportIndex);
+			}
+			Object loaded;
+			try {
+				loaded = JRLoader.loadObject(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.warn("Could not close report resource: " + reportIndex, e);
+				}
+			}
+			if (!(loaded instanceof JasperReport)) {
+				throw new JRException("Resource is not a compiled report: "
+						+ reportIndex);
+			}
+			jasperReport = (JasperReport) loaded;
 			jasperReportMap.put(reportIndex, jasperReport);
 		}
 		return jasperReport;
